The tag highlighter paints every tag in one fixed blue, whatever opened it. A mention like "@ann" and a topic like "#travel" look identical, and a screen whose palette differs has no way to choose its own colors short of copying the class. The watcher should let whoever attaches it pick a color for mentions and a separate color for hashtags, or one color for both. Creating it with no arguments must keep today's look. Each tag should take the color of the marker that opened it, so a tag like "#a@b" stays a hashtag.

Right now afterTextChanged clears every ForegroundColorSpan, walks the characters, and records start and end positions in markerIndices. A tag opens at an @ or # while inTag is false and closes at the next space or newline. If the list ends up with an odd size, the text length is appended as the final end. The last loop then creates, for each pair, a ForegroundColorSpan built from Color.parseColor("#507daf"). That literal is the only color in the class. It is parsed again for every tag on every keystroke, and nothing records whether a range started with @ or #. Once the scan is done, that difference is gone.

The need is to color by kind and to let the caller pick the colors. That takes two things. First, each range has to remember which marker opened it. Second, the watcher needs per-instance colors set at construction. Everything else stays as it is: the strip-then-rescan approach, the open and close rules, the odd-count handling and SPAN_EXCLUSIVE_EXCLUSIVE.

To remember the kind, I add a second list, tagIsMention, with one Boolean per range. An entry is added at the same moment the start index goes into markerIndices, and the list is cleared next to markerIndices.clear(). Range i then lives at markerIndices 2*i and 2*i+1, and its kind is tagIsMention.get(i). I also thought about storing the marker character in markerIndices itself, or encoding the kind in the sign of the index. Either would muddle a list whose start/end pairing the header comment and the odd-count fix already depend on. A parallel list leaves that pairing alone.

The odd-count case needs no extra work. A trailing unclosed tag already added its kind entry when it opened, so after the text length is appended as its end, both lists agree: tagCount / 2 ranges and tagCount / 2 flags. The nested case also follows the existing rule. In "#a@b c" the @ at index 2 is skipped because inTag is already true, so nothing is recorded for it. The single range [0, 4) was opened by # and gets the hashtag color, which is what the task asks for.

For configuration, constructors are the natural place, since a TextWatcher is usually built once and passed to addTextChangedListener. There will be three of them. The no-argument one delegates with Color.parseColor("#507daf"), so existing code keeps the same color and the color import still earns its place. A one-argument version uses the same color for both kinds. A two-argument version takes the mention color and then the hashtag color. The class used to rely on the implicit default constructor, so writing it out explicitly changes nothing for callers. The colors are final int fields, parsed once per watcher instead of once per tag per keystroke. I considered setters, but changing a color after attaching would only show up on the next edit, and that is a confusing contract for a view helper.

The loop that builds spans now picks mentionColor when tagIsMention.get(i) is true and hashtagColor otherwise, and passes that int to ForegroundColorSpan. Mentions are detected with the same "@".equals("" + chars[i]) test the scan already uses, for consistency. The header comment currently says each range is colored with one fixed color. That becomes false, so I will rewrite it to describe per-marker coloring and the new list. The Chinese comment on setSpan still holds.

Take the text "hi @ann and #tag". Today the scan gives markerIndices 3, 7, 12, and then 16 appended for the odd count, so the ranges are [3, 7) and [12, 16), both #507daf. With the new code and a watcher built with a red mention color and a blue hashtag color, the indices are the same and tagIsMention is true, false. So [3, 7) becomes red and [12, 16) becomes blue. With the no-argument constructor, both ranges are #507daf again, which matches the current output exactly.

Edge cases: empty text gives empty lists and no spans. A lone "@" at the end gives markerIndices [n-1, n] and a single true flag, so a one-character mention span just as before, now in the mention color. Text with only spaces opens nothing. A tag that opens at the end of a line and closes at the newline keeps its kind from the opener. Passing the same int twice is the same as using the one-argument constructor.

Tests should check these points. The default constructor puts #507daf on every range. The two-color constructor puts the mention color on @-opened ranges and the hashtag color on #-opened ones, including a trailing unclosed tag. "#a@b c" produces exactly one span, in the hashtag color. Repeated calls to afterTextChanged on the same Editable never leave more than one span per range, which shows that clearing tagIsMention along with markerIndices keeps the two lists in step across edits.

@@ -1,8 +1,9 @@
 /*
  * Recolors @ and # tags in editable text after every change. It strips the existing foreground
- * color spans, scans the text for tag ranges and colors each range with one fixed color. A tag
+ * color spans, scans the text for tag ranges and colors each range by the marker that opened it:
+ * ranges opened by @ take the mention color and ranges opened by # take the hashtag color. A tag
  * opens at the first @ or # seen outside a tag and closes at the next space or newline, so
- * markerIndices fills with start/end pairs.
+ * markerIndices fills with start/end pairs and tagIsMention holds one entry per pair.
  */
 package com.zenmetix.androidapp.view;
 
@@ -24,6 +25,36 @@
     private List<Integer> markerIndices = new ArrayList<>();
     private boolean inTag;
     private int tagCount;
+    private List<Boolean> tagIsMention = new ArrayList<>();
+    private final int mentionColor;
+    private final int hashtagColor;
+
+    /**
+     * Creates a watcher that colors mentions and hashtags with the default tag color.
+     */
+    public HashtagHighlightWatcher() {
+        this(Color.parseColor("#507daf"));
+    }
+
+    /**
+     * Creates a watcher that colors mentions and hashtags with one color.
+     *
+     * @param tagColor the color int used for every tag
+     */
+    public HashtagHighlightWatcher(int tagColor) {
+        this(tagColor, tagColor);
+    }
+
+    /**
+     * Creates a watcher with separate colors for mentions and hashtags.
+     *
+     * @param mentionColor the color int used for tags opened by @
+     * @param hashtagColor the color int used for tags opened by #
+     */
+    public HashtagHighlightWatcher(int mentionColor, int hashtagColor) {
+        this.mentionColor = mentionColor;
+        this.hashtagColor = hashtagColor;
+    }
 
 
     @Override
@@ -50,6 +81,7 @@
         length = chars.length;
 
         markerIndices.clear();
+        tagIsMention.clear();
         inTag = false;
 
         for (int i = 0; i < length; i++) {
@@ -57,6 +89,7 @@
             // then the space at 7 closes it, giving the range [3, 7).
             if (("@".equals("" + chars[i]) || "#".equals("" + chars[i])) && !inTag) {
                 markerIndices.add(i);
+                tagIsMention.add("@".equals("" + chars[i]));
                 inTag = true;
             }
             if (inTag) {
@@ -75,7 +108,8 @@
         }
 
         for (int i = 0; i < tagCount / 2; i++) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#507daf"));
+            int color = tagIsMention.get(i) ? mentionColor : hashtagColor;
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             s.setSpan(
                     span,
                     markerIndices.get(2 * i), markerIndices.get(2 * i + 1),
